The stored app-open count and wallpaper auto-changer settings are written, cleared and read back without any trace in the log. When the background changer picks up settings that make no sense, such as a type with a time of zero, nothing shows what was stored or when it went wrong. Please make these steps diagnosable. Routine saves, clears, session reads and open counts should be followable when debug output is switched on, and stay quiet otherwise. Contradictory settings, and category names that clash with the stored separator, should always give a warning. Stored data and returned values must not change.

The auto-changer settings have two lives. The settings screen saves them, and WallpaperAutoChangeWorker reads them later through getWallpaperAutoChangerSession, probably in the background with nobody watching. Today neither side says anything: the create function puts three values into the editor and applies them, the destroy function puts back the defaults, and the read function fills a map and returns it. If the wallpaper does not change as expected, the log cannot tell whether the session was never saved, was cleared, or was saved with odd values.

The save path also accepts anything. Calling it with the type "RANDOM" and a timing of 0 stores exactly that, and the read function hands back "RANDOM" with 0L as if it were a normal session. The reverse is possible too: an empty type with a timing of 901 is stored as given, although an empty type and a time of 0 are what destroy writes to mean that there is no session. Both cases are contradictions that can be recognised from the three values alone.

Categories have a quieter trap. They are joined with a comma, so the list holding "1" and "3" becomes "1,3", and a list holding the single name "1,3" becomes the same string. After that the two cannot be told apart, so the only moment to notice is during the save, while the list still exists. I compute the joined string once, store it, and warn when any element contains a comma.

I want one place that judges and reports a session, because save and read need the same judgement. A private logSession takes the action, the type, the seconds and the joined categories. It logs a warning if the type is empty while either other value is set, or if the type is present and the time is zero or negative. Anything else is routine. Checking on read as well as on save is deliberate: the save may have happened days earlier, and its log output may be long gone by the time the worker runs.

The cleared state must not count as a problem. After destroy, or before any session was created, the read gives an empty type, 0 and an empty string, which is the ordinary situation of a user who has the feature off. That combination falls through to the routine message. Saving those same three values also stays routine, since the result is indistinguishable from a cleared session. An empty category list with a type is not flagged either, because the parameter defaults to an empty list and so is clearly allowed.

For levels, I use Log.w for contradictions and debug for everything routine. Debug messages go through a small logDebug that asks Log.isLoggable first. For a tag the platform's default threshold is info, so these messages are silent until someone raises the level for the SessionHelper tag on the device. The alternative of tying them to a debug build would make them unavailable on an installed release, which is where a background problem is most likely to need tracing. Making logDebug inline with a lambda means that a silent message is not even built.

The clear path benefits from that. It is useful to know which type was in force before the reset, since clearing a running session differs from clearing nothing. That needs one extra read of DG_AWC_TYPE, and having it inside the lambda means it only happens when debug output is on. It has to come before the editor is applied, or it would report the empty string that has just been written.

Two examples show the difference. Saving "RANDOM", 901 and the list holding "3" stores the same three values before and after; now it also gives the debug message "Saving auto-changer session: type='RANDOM', time=901s, categories='3'" if the tag is enabled, and nothing otherwise. Saving "RANDOM" with 0 and no categories is silent at present. Afterwards it gives the warning "Saving auto-changer session, time is not positive: type='RANDOM', time=0s, categories=''", and each later read repeats it with "Read" in front. The stored values are still what the caller passed.

I considered rejecting bad input with an exception, or replacing a zero time with some default. Either would alter what callers get, and the request is for visibility, not for new rules. So the save still goes through and the map still has its three keys, with the time as a boxed Long. The read function now takes the values into locals first so that they can be logged, and then puts the same values into the map in the same order. The settings screen also reads the session, so a contradictory one can warn more than once; I accept that repetition.

The open counter gets a single debug message with the number about to be stored. The first open reads 0 and records 1, so the message says "Recording app open 1". I word this and the save message as something in progress because apply writes asynchronously: the value has been handed to the editor, but nothing here confirms that it reached the disk. Switching to commit merely to log a result would make callers wait for the write, so I leave that alone.

Tests should pin down that a session of "RANDOM", 3601 and categories "1" and "3" still reads back as the same map, with 3601 as a Long. Beyond that, a check on captured log output should expect a warning for a type with a time of 0, for an empty type with a time of 901, and for a category named "1,3". It should expect no warning after destroy or for an ordinary save. Such a check needs a test environment that records platform log calls, which the existing tests probably have since they use real preferences, but that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.draratix.hdwallpapers.BuildConfig
 
 class SessionHelper {
@@ -16,6 +17,38 @@
 
         private val PREF_NAME = BuildConfig.APPLICATION_ID.replace('.', '_', true)
         private var sharedPref: SharedPreferences? = null
+        private const val TAG = "SessionHelper"
+
+        // The message is built only while debug logging is switched on for TAG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Logs the auto-changer settings, as a warning when they contradict each other. The
+         * cleared state (no type, time 0, no categories) is not a contradiction.
+         */
+        private fun logSession(
+            action: String,
+            type: String,
+            timingSeconds: Long,
+            categories: String
+        ) {
+            val details = "type='$type', time=${timingSeconds}s, categories='$categories'"
+            val problem = when {
+                type.isEmpty() && (timingSeconds != 0L || categories.isNotEmpty()) ->
+                    "settings without a type"
+                type.isNotEmpty() && timingSeconds <= 0L -> "time is not positive"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w(TAG, "$action auto-changer session, $problem: $details")
+            } else {
+                logDebug { "$action auto-changer session: $details" }
+            }
+        }
 
         /**
          * Caches the preferences on first call; every public method goes through this, so
@@ -37,6 +70,7 @@
             var count = sharedPref?.getInt("DG_APP_COUNT", 0) ?: 0
             count++
             editor.putInt("DG_APP_COUNT", count)
+            logDebug { "Recording app open $count" }
             editor.apply()
         }
 
@@ -57,16 +91,24 @@
             editor.putLong("DG_AWC_TIME", timingSeconds)
             // Categories are stored as one comma-joined string, e.g. [nature, cars] gives
             // "nature,cars" and an empty list gives an empty string.
-            editor.putString(
-                "DG_AWC_CATEGORIES",
-                categories.joinToString(",")
-            )
+            val joinedCategories = categories.joinToString(",")
+            editor.putString("DG_AWC_CATEGORIES", joinedCategories)
+
+            logSession("Saving", type, timingSeconds, joinedCategories)
+            // Once joined, a comma inside a category looks the same as the separator.
+            if (categories.any { it.contains(',') }) {
+                Log.w(TAG, "Category contains the separator, stored as '$joinedCategories'")
+            }
 
             editor.apply()
         }
 
         fun destroyWallpaperAutoChangerSession(context: Context) {
             val editor: SharedPreferences.Editor = getSessionInstance(context).edit()
+            logDebug {
+                val previousType = getSessionInstance(context).getString("DG_AWC_TYPE", "") ?: ""
+                "Clearing auto-changer session, previous type='$previousType'"
+            }
             // Keys are reset to their read defaults instead of removed, so a destroyed session
             // reads the same as one never created.
             editor.putString("DG_AWC_TYPE", "")
@@ -85,15 +127,15 @@
 
             val map = mutableMapOf<String, Any>()
 
-            map["DG_AWC_TYPE"] = getSessionInstance(
-                context
-            ).getString("DG_AWC_TYPE", "") ?: ""
+            val type = getSessionInstance(context).getString("DG_AWC_TYPE", "") ?: ""
+            val timingSeconds = getSessionInstance(context).getLong("DG_AWC_TIME", 0)
+            val categories = getSessionInstance(context).getString("DG_AWC_CATEGORIES", "") ?: ""
+            logSession("Read", type, timingSeconds, categories)
 
+            map["DG_AWC_TYPE"] = type
             // DG_AWC_TIME is boxed as a Long in the Any-typed map; callers must cast it as such.
-            map["DG_AWC_TIME"] = getSessionInstance(context).getLong("DG_AWC_TIME", 0)
-            map["DG_AWC_CATEGORIES"] = getSessionInstance(
-                context
-            ).getString("DG_AWC_CATEGORIES", "") ?: ""
+            map["DG_AWC_TIME"] = timingSeconds
+            map["DG_AWC_CATEGORIES"] = categories
 
             return map
         }
